Opening the app under Robolectric only ever reports what fits on the first screen. The home list prints the texts of the rows that happen to be laid out and saves a single picture of the window. Any rows further down are never printed or drawn, and nothing checks that the list as a whole can actually be shown.

I want a second way to open the app that walks the entire home list from top to bottom. It should print every row exactly once, tagged with its position, and save a picture of each screenful next to home.png. It should also fail if some row never appears on any screen.

The existing output of the current run must stay exactly as it is.

Today `showHome` calls `open()`, waits a further second and idles the main looper so row images can arrive. It then prints the texts of each child the `RecyclerView` currently holds. A `RecyclerView` only holds children for the rows that fit in the viewport, which at w360dp-h800dp is whatever the first screen lays out. Then it draws the root view into an ARGB_8888 bitmap and writes it to target/home.png. Everything below the fold is invisible to this run: neither its texts nor its pixels are ever produced. Nothing in the method checks anything either. It prints and saves, so a list that shows only some of its adapter's rows would go unnoticed.

What I want is a case that pages through the list. After `open()` it loops over pages. On each page it does the same one-second sleep and 100 ms idle that `showHome` uses, so images have a chance to land. It then prints each laid-out child and saves the window. If `canScrollVertically(1)` still says there is more, it scrolls by the list's own height. Scrolling by exactly `getHeight()` means no row can be skipped. A row cut off at the bottom of one page is still a child there, and it reappears at the top of the next.

That overlap is why the printing has to be keyed by adapter position rather than by child index. I use `getChildAdapterPosition` and a `LinkedHashSet` of positions already printed, so each position prints once, in first-seen order. `NO_POSITION` children are skipped, since they are rows being removed or not yet bound. Each printed line is prefixed with the position, so a reader can tell where a row sits in the list.

Take an example where the adapter holds 12 items and the first page happens to lay out positions 0 to 5, the sixth only partly visible. Under the current lines this prints six lines of texts and saves one image. Under the new case, page 0 prints lines 0 through 5 and saves target/home-0.png. After one scroll by the list's height, say positions 5 to 10 are laid out. Position 5 is already in the set, so only 6 through 10 print, and target/home-1.png is saved. Page 2 prints 11, saves target/home-2.png and finds it can no longer scroll down, so the loop breaks. The set then holds 12 positions, matching `getItemCount()`.

That last comparison is the check I add. Once the loop ends, the number of distinct positions seen must equal the adapter's item count. If scrolling stops short, or some row is never laid out, the assertion fails with a message saying every row must show on some page.

Pages are capped at 50 so a list that keeps growing while it is scrolled cannot hang the run. If the cap is reached before the end, the counts will probably differ and the case fails, which is the honest outcome. If `open()` returned because a Toast appeared and the list is empty, the first page draws the empty screen, cannot scroll, and the counts are both zero. That is acceptable, since `HomeActivityTest` probably covers the Toast path on its own.

The drawing code is needed twice, so I lift it out of `showHome` into a small helper that takes the root view and a path. The helper keeps the existing bitmap creation, the `draw` into a `Canvas`, the try-with-resources `FileOutputStream` and the PNG compress at quality 100. It also keeps the note that the target directory must already exist. The confirmation line is built as "Window saved as " plus the path, so `showHome` still prints exactly "Window saved as target/home.png". The helper throws `IOException`, which needs an import. The new case needs `LinkedHashSet`, `Set` and a static `assertEquals` from JUnit, which the file already uses for `@Test`.

I prefer a separate case to extending `showHome`. `showHome` has a clear single-screen job, and changing its output would break anyone relying on it. `open()` is untouched, so the caller in `HomeActivityTest` that uses `OpenApp.open()` still gets the same list after the same waits.

Both the header comment and the class Javadoc describe only the single-screen run and home.png, so both need a sentence about paging through the list and the numbered images. The new case should pin down that every adapter position appears exactly once across pages, whatever the screen size. It should also pin down that the loop ends because scrolling down is no longer possible rather than because the cap was hit.

@@ -3,10 +3,12 @@
  * arrives on a real IO thread and reaches the list only once the main looper runs the posted work.
  * showHome waits a further second so row image threads can post their bitmaps. It then prints the
  * visible texts depth-first and draws the root view into a bitmap, which NATIVE graphics mode
- * fills with real pixels.
+ * fills with real pixels. showAllRows pages the list down by its own height until it cannot
+ * scroll further, printing each adapter position once and saving every page as its own image.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,12 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Opens the app under Robolectric, Android's stand-in host here, as the README's start says:
  * builds the launcher Activity, waits for the home list, prints each shown row's texts and saves
- * the window as target/home.png. Surefire's default includes leave it out of a plain mvn test.
+ * the window as target/home.png. A second case pages through the whole list, printing every row
+ * once and saving each page as target/home-N.png. Surefire's default includes leave it out of a
+ * plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +70,33 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(texts(list.getChildAt(i), new StringBuilder()).toString().trim());
         }
-        View window = list.getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does under Maven, or the stream cannot
-        // open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(list.getRootView(), "target/home.png");
+    }
+
+    @Test
+    public void showAllRows() throws Exception {
+        RecyclerView list = open();
+        Set<Integer> seen = new LinkedHashSet<>();
+        // Pages are capped so a list that keeps growing as it scrolls still ends the test.
+        for (int page = 0; page < 50; page++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row printed on an earlier page, or one without a position, is skipped.
+                if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                    System.out.println(position + ": " + texts(row, new StringBuilder()).toString().trim());
+                }
+            }
+            save(list.getRootView(), "target/home-" + page + ".png");
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // Scrolling by the list's own height keeps a partly shown row on the next page too.
+            list.scrollBy(0, list.getHeight());
         }
-        System.out.println("Window saved as target/home.png");
+        assertEquals("every row must show on some page", list.getAdapter().getItemCount(), seen.size());
     }
 
     private static StringBuilder texts(View view, StringBuilder line) {
@@ -85,4 +110,16 @@
         }
         return line;
     }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG at the given path. */
+    private static void save(View window, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The target directory must already exist, as it does under Maven, or the stream cannot
+        // open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved as " + path);
+    }
 }
